getDevStorageStatus only tells callers yes or no, so a device reporting 0 and one reporting 2 both come back as false. Let callers of the NAS storage service also ask for the reported status number itself, while the existing yes/no query keeps its current answers.

The listener in getDevStorageStatus reads the Result number from the reply and immediately reduces it to status == HAS_STORAGE_DEVICE_FLAG. Once that comparison is done the number is gone, and the Boolean callback has no room for it. An app that wants to treat the non-present statuses differently, or simply record what the device says, cannot do so through this query.

I add a separate query, getDevStorageStatusCode, with an Integer callback. Changing the type delivered by getDevStorageStatus would break everyone who passes a Callback<Boolean>, so that method keeps its mapping. The new query sends the same GET_DEVICE_STORAGE_STATUS command, so the device side needs nothing new, and it follows the request steps already used here, including the "-5" exception for an empty device ID. I do not attach names to individual numbers: the code only establishes what 1 means, and inventing labels for the rest would be guesswork.

For a reply of {"Result":2}, the present query gives false, and {"Result":0} gives false as well. With the new query the first gives 2 and the second gives 0, while getDevStorageStatus still gives false for both and true for {"Result":1}. One edge needs stating: getIntValue in fastjson returns 0 when the key is absent, so a reply without Result also arrives as 0. I say that in the Javadoc rather than turn it into an error, because the yes/no query already accepts such a reply as false.

The method lives on the class and carries no @Override, so code holding only INasStorageService will probably need the interface extended later. NasStorageService is still constructed from cmdWrapper alone, so the generated factory is unaffected. Several comments count the request methods or say where the key is read, and they have to follow. Tests should pin 0, 1 and 2 passing through unchanged, the absent key giving 0, the empty ID giving "-5" with nothing sent, and the Boolean results staying as they are.

@@ -1,6 +1,6 @@
 /*
  * Sends three NAS commands to a device through the transmission URL and turns each reply into a
- * callback result. The three request methods follow the same steps: check the device ID, build a
+ * callback result. The four request methods follow the same steps: check the device ID, build a
  * JSON command with the injected CmdWrapper, wrap it in a POST Request tagged with the device ID,
  * attach a success listener that maps the reply, and pass it to sendRequest. The only state used
  * is the command builder and the base-class cache that supplies the URL, so calls are independent
@@ -36,7 +36,7 @@
     private static final String TAG = NasStorageService.class.getName();
 
     /**
-     * Response key whose int value reports storage presence; read only in getDevStorageStatus.
+     * Response key whose int value reports storage presence; read by both storage status queries.
      */
     private static final String KEY_STORAGE_STATUS = "Result";
 
@@ -80,12 +80,34 @@
         Request<Boolean> request = new Request<>(this, Request.Method.POST, getMobileSDKInitialCache()
                 .getTransmissionUrl(), jsonObject, callback).addDeviceId(deviceId);
         // Maps the reply to a boolean: {"Result":1} yields true, while {"Result":0} or
-        // {"Result":2} yields false.
+        // {"Result":2} yields false. getDevStorageStatusCode keeps such numbers apart.
         request.setResponseListener((SuccessListener) returnObj -> {
             int status = returnObj.getIntValue(KEY_STORAGE_STATUS);
             callback.handle(status == HAS_STORAGE_DEVICE_FLAG);
         });
         // The listener is attached before sending, so the reply goes through the mapping above.
+        sendRequest(request);
+    }
+
+    /**
+     * Queries the storage status number as the device reports it.
+     *
+     * @param deviceId device ID
+     * @param callback receives the reported number, or 0 if the reply carries none
+     */
+    @ExceptionHandledAnnotation
+    @Checked
+    public void getDevStorageStatusCode(final String deviceId, final Callback<Integer> callback) {
+        if (CommonUtil.isParamsEmpty(deviceId)) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+        JSONObject jsonObject = cmdWrapper.getCommand("GET_DEVICE_STORAGE_STATUS", deviceId);
+
+        Request<Integer> request = new Request<>(this, Request.Method.POST, getMobileSDKInitialCache()
+                .getTransmissionUrl(), jsonObject, callback).addDeviceId(deviceId);
+        request.setResponseListener((SuccessListener) returnObj ->
+                callback.handle(returnObj.getIntValue(KEY_STORAGE_STATUS)));
         sendRequest(request);
     }
 
@@ -131,7 +153,7 @@
             callback.exception(new ActionException("-5"));
             return;
         }
-        // Unlike the other two methods, this packet is built by getNasStunInfoPacket instead of
+        // Unlike the other methods, this packet is built by getNasStunInfoPacket instead of
         // getCommand.
         JSONObject jsonObject = cmdWrapper.getNasStunInfoPacket("NOTIFY_STUN_INFO", deviceId);
 
